When shared contact data holds more than one contact, the receiver opens the first one and silently ignores the rest, so the user cannot reach the others or even learn that they exist. Let the user choose which contact to open when there are several. Each entry should be recognisable, also when a contact has no display name. Leaving the choice without picking anything should close the screen, and a choice already made should survive a rotation. Data with a single contact must open straight away as it does now, and empty data must give the same error.

The present code runs `VCardReader(stream).readAll()`, which parses every vCard in the stream, and then takes `firstOrNull()`. Everything after the first entry is parsed and dropped without a word. An exported address book is commonly one stream with many vCards in it, so this is a likely input, and the user sees one contact with no hint that others came along with it.

I want the user to make the choice. An alternative is to walk through all the contacts, opening the next one each time the current one is saved. That would hang on `fragment.onSavePressed`, and I would have to know what the detail fragment still does after it calls that callback. A list shown before any fragment is attached needs no such knowledge: it settles which vCard to use, and from there the path is the existing one. The cost is that one share still brings in one contact, but now it is the one the user wants.

The code that builds the `Contact` and the fragment moves into `showContact`, because it now has two callers: `onCreate`, when the answer is already known, and the click handler of the list. For the list I use the platform's `AlertDialog`, since `setItems` and `setOnCancelListener` give exactly what is needed. `VaultDialog2` may have something similar, but that would have to be checked, and I would rather not assume it.

Take a stream with Ann, Bob and Cy. Under the present lines `firstOrNull()` gives Ann, and Bob and Cy are unreachable. Under the new lines `vCards.size` is 3 and `selectedIndex` is -1 on a fresh start, so `getOrNull(-1)` gives null and the list appears with three entries. Tapping the second sets `selectedIndex` to 1 and opens Bob. With a stream holding only Ann, the size is 1, `vCards.first()` is used and no list is shown. With no vCards at all, the "No contact data found" error is raised as before.

Labels need some care, because a vCard may come without a formatted name; older ones often carry only the structured name. `pickerLabel` therefore tries the formatted name, then the given and family names joined by a space, then the first email address, then the first phone number, and takes the first that is not blank. A card with only a family name "Lee" shows as "Lee", since the missing part is left out before joining. If nothing is usable the entry reads "Unnamed contact", so every vCard still has a row and the index of a row always matches its position in `vCards`.

Recreation is the part that is easy to get wrong. `onCreate` parses the stream again after a rotation, so without any memory the list would come back on top of a contact the user has already opened. I store `selectedIndex` in the instance state and read it back before deciding. If Bob was chosen, the saved 1 leads straight to Bob again. If nothing was chosen yet, the saved -1 brings the list back, which is right. The open dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

Dismissing and cancelling are different events here, and that matters. Pressing Back or tapping outside the list cancels it, and the cancel listener finishes the activity, because otherwise an empty screen would remain. The `dismiss()` in `onDestroy` does not trigger that listener, so a rotation does not close the screen by accident.

A test already launches this activity with a share intent; if that intent carries one vCard, as is probable, it takes the direct path. New tests should pin down that two vCards show a list and attach no fragment before a tap, that tapping the second opens the second, that cancelling finishes the activity, and that recreating after a choice does not ask again. One case with a vCard lacking a formatted name should check the fallback label.

@@ -5,6 +5,7 @@
  */
 package com.peldarix.vaultre.service
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.peldarix.vaultre.data.Contact
@@ -12,10 +13,15 @@
 import com.peldarix.vaultre.ui.BaseActivity2
 import com.peldarix.vaultre.ui.ContactDetailView
 import com.peldarix.vaultre.ui.VaultDialog2
+import ezvcard.VCard
 import ezvcard.io.text.VCardReader
+
+private const val KEY_SELECTED_INDEX = "selectedIndex"
 
 class VcardIntentReceiver : BaseActivity2() {
     lateinit var views: VcardIntentReceiverViewBinding
+    private var selectedIndex = -1
+    private var picker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,11 +34,17 @@
         val stream = contentResolver.openInputStream(uri)
             ?: return showErrorAndFinish("Unable to read contact data")
 
-        // readAll parses the whole stream, but only the first vCard is kept, and an empty result
-        // takes the error path.
-        val vCard = VCardReader(stream).readAll().firstOrNull()
-            ?: return showErrorAndFinish("No contact data found")
+        // readAll parses the whole stream, and an empty result takes the error path.
+        val vCards = VCardReader(stream).readAll()
+        if (vCards.isEmpty()) return showErrorAndFinish("No contact data found")
 
+        // A choice made before the activity was recreated still stands and is not asked for again.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        val vCard = if (vCards.size == 1) vCards.first() else vCards.getOrNull(selectedIndex)
+        if (vCard != null) showContact(vCard) else showContactPicker(vCards)
+    }
+
+    private fun showContact(vCard: VCard) {
         val contact = Contact(vCard)
         // The third parameter keeps its default value
         val fragment = ContactDetailView.newInstance(contact, true, isNewContact = true)
@@ -42,6 +54,36 @@
         supportFragmentManager.beginTransaction()
             .replace(views.frameLayout.id, fragment)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroy() {
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
+    // Leaving the list without a choice closes the activity, as there is nothing to show.
+    private fun showContactPicker(vCards: List<VCard>) {
+        val labels = vCards.map { pickerLabel(it) }.toTypedArray()
+        picker = AlertDialog.Builder(this).setTitle("Choose a Contact")
+            .setItems(labels) { _, index ->
+                selectedIndex = index
+                showContact(vCards[index])
+            }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun pickerLabel(vCard: VCard): String {
+        val name = listOfNotNull(vCard.structuredName?.given, vCard.structuredName?.family)
+        return listOf(
+            vCard.formattedName?.value, name.joinToString(" "),
+            vCard.emails.firstOrNull()?.value, vCard.telephoneNumbers.firstOrNull()?.text
+        ).firstOrNull { !it.isNullOrBlank() } ?: "Unnamed contact"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
